A video picked while the saved list is still being read can vanish from the grid. This can happen when the screen is rebuilt behind the system picker: the new row is appended, then the finished load replaces the whole list with what it read earlier. The user sees no trace of the video they just chose and may add it again.

Every picked video should have exactly one row once the list has loaded, whichever finishes first. It is fine for such a row to appear only together with the loaded list. Picks made after loading should behave as they do today.

The grid has two writers that know nothing of each other. The result callback saves the picked video with insertVideo and appends it with videoAdapter.addData. The coroutine in initData reads getVideoList and hands the result to videoAdapter.setDatas. The append assumes that the list is already there to append to, and nothing in either place checks that.

The order goes wrong most easily when the activity is recreated while the picker is open, by a rotation or because the process was reclaimed. The new view starts its load, and the pending activity result is delivered as the fragment starts, which is about the same moment. The read suspends, the callback runs on the main thread, and the load then resumes with rows that may have been read before the insert reached the table. setDatas by its name and use replaces the adapter's contents, so the appended row goes with the old contents.

Take a table holding videos with ids 1 and 2, and a pick of /movies/cat.mp4 at time 1700000000000. With the present lines, if the read returns ids 1 and 2 after the callback has run, addData first puts the cat video in the adapter and setDatas then leaves only ids 1 and 2. The video is in the database but not on screen until some later load. With the new lines the pick waits, the list of two is set, and the cat video is appended after it, giving three rows.

The opposite timing needs care as well. If the insert lands before the read, the load returns ids 1, 2 and 3, where 3 is the cat video. Today that happens to come out right, because setDatas replaces the appended row with the stored one. If I simply held the pick back and always appended it after the load, this case would turn into four rows with the cat video twice. So a waiting pick has to be compared with the loaded rows before it is shown.

For that comparison the id is no use, since the entity built in the callback still has id 0. Path alone is too coarse: somebody can pick the same file again on purpose, and today each pick gets its own row. An older stored row for /movies/cat.mp4 would then hide the new one. Path together with time is what I want, because time is taken in milliseconds at the moment of the pick and is saved with the video. A row from yesterday with the same path has another time, so both remain.

The obvious alternative is to reload from the database after every pick. That would also give the row its real id, but insertVideo is called as a plain function from a callback, so it probably starts the write in the background, and a read issued straight after it could miss the new row. Doing that properly means making the insert something to wait for, which reaches into the view model. The ordering problem belongs to this fragment and can be settled here.

Another option is to disable the add button until the list has loaded. That does not help in the case that matters, because the picker was opened by the previous view and its result arrives without any new tap. Dropping the result until the load is done would be worse still, since the video would never be saved. The insert therefore stays where it is and runs at once; only the row on screen waits.

What I need is a flag saying whether the current adapter has received its list, and a list of picks that came before that. The callback passes the video to a small function that either appends it or puts it in the waiting list. When the load resumes, the picks missing from the stored rows are worked out first, then the list is set, the flag is raised and the missing ones are appended. Working them out before setDatas matters in case the adapter keeps the very list it is given, as later appends would then alter what I compare against.

The flag describes one adapter, not the whole fragment. A fragment can have its view destroyed and built again while the instance lives on, and initView makes a new VideoAdapter each time. If the flag stayed true from the earlier view, a pick would again be appended to an adapter still waiting for its list. It is therefore reset right where the adapter is created.

The waiting list, in contrast, must survive the view. The load is tied to the view's lifecycle and is cancelled if the view goes away, so a pick may still be waiting at that point. Keeping it in the fragment lets the next completed load deal with it, either by finding it among the stored rows or by appending it. Once a load has dealt with the picks the list is emptied, so nothing is shown a second time later. I see no need for locking: the activity result callback and the view's lifecycle scope both run on the main thread.

A pick made after the load goes straight to addData, in the same order after insertVideo as now, and keeps id 0 until the next load. A pick that waited either shows the stored row, with its real id, or the entity from the callback. The program creates VideoFragment and calls setContext on it from its main activity, and neither of those is affected. The comments that say a pick is always appended directly do need to change with the behaviour.

A test should hold back getVideoList and deliver a pick in the meantime. Released with a list that lacks the pick, it should give the stored rows followed by the new one; released with a list that contains the same path and time, it should give no second row. A third case should have an older stored row with the same path but a different time and expect both. Finally, a pick after the load should appear immediately, and a pick delivered after the view is rebuilt but before its load completes should still end up with one row.

@@ -3,8 +3,10 @@
  * through the system video picker, and a tap plays one in VideoActivity with the encryption flag
  * "0". The picker launcher is registered in onCreate, before the view exists, but the database,
  * view model and adapter are built in initView. The result callback uses both, so it depends on
- * initView having run. A picked video is written to the database and appended to the adapter
- * directly, rather than reloading the list.
+ * initView having run. A picked video is written to the database at once. Its row is appended to
+ * the adapter without reloading the list, but only after the stored list has been shown: a pick
+ * that arrives while the list is still loading waits, because the loaded list replaces whatever
+ * the adapter holds.
  */
 package com.melnodex.meiju.ui.video
 
@@ -48,6 +50,18 @@
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var pickVideoLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether the current adapter has been given the stored list. Belongs to the adapter, so
+     * initView resets it together with creating a new one.
+     */
+    private var storedListShown = false
+
+    /**
+     * Videos picked before the stored list was shown. Kept across views, since the load that
+     * would have shown them is cancelled with its view.
+     */
+    private val waitingPicks = mutableListOf<VideoEntity>()
+
     fun setContext(context: Context) {
         mContext = context
     }
@@ -64,12 +78,24 @@
                     // Throws NullPointerException if getUriInfo gives null for name, size or path;
                     // time is the pick moment in milliseconds.
                     val video = VideoEntity(name = name!!, path = path!!, size = size!!, time = System.currentTimeMillis())
-                    // The insert and the adapter update are separate steps, so the row shown keeps
-                    // id 0 until the list is reloaded from the database.
+                    // The insert and the adapter update are separate steps, so a row made from
+                    // this object keeps id 0 until the list is reloaded from the database.
                     myViewModel.insertVideo(video)
-                    videoAdapter.addData(video)
+                    showPickedVideo(video)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a picked video to the grid, or lets it wait for the stored list if that is still
+     * loading. After a recreation behind the picker, the result can arrive before the list does.
+     */
+    private fun showPickedVideo(video: VideoEntity) {
+        if (storedListShown) {
+            videoAdapter.addData(video)
+        } else {
+            waitingPicks.add(video)
         }
     }
 
@@ -80,6 +106,8 @@
         val db = Room.databaseBuilder(requireActivity(), AppDatabase::class.java, "my_database").build()
         myViewModel = ViewModelProvider(requireActivity(), MyViewModelFactory(db)).get(MyViewModel::class.java)
         videoAdapter = VideoAdapter(this)
+        // The new adapter is empty until initData has loaded the list for it.
+        storedListShown = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.video_list)
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = videoAdapter
@@ -92,7 +120,13 @@
         // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed before
         // the list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            videoAdapter.setDatas(myViewModel.getVideoList())
+            val storedVideos = myViewModel.getVideoList()
+            // Compared before the adapter gets the list, so that rows appended later cannot
+            // influence the result.
+            val unstoredPicks = takeUnstoredPicks(storedVideos)
+            videoAdapter.setDatas(storedVideos)
+            storedListShown = true
+            unstoredPicks.forEach { videoAdapter.addData(it) }
         }
     }
 
@@ -104,4 +138,18 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Empties the waiting picks and returns those that storedVideos does not contain yet, because
+     * the list was read before their insert was done.
+     */
+    private fun takeUnstoredPicks(storedVideos: List<VideoEntity>): List<VideoEntity> {
+        // A waiting pick has no id yet. The path alone is not enough either, as the same file may
+        // have been added before; the pick time tells the two apart.
+        val unstoredPicks = waitingPicks.filterNot { pick ->
+            storedVideos.any { stored -> stored.path == pick.path && stored.time == pick.time }
+        }
+        waitingPicks.clear()
+        return unstoredPicks
+    }
 }
